An anchor's native object can be destroyed while one of its getters is still reading it. This happens when another thread closes the anchor, or when the garbage collector finalizes it in the middle of a read, and the result is a read of freed native memory. Reading the placement mode, x, y or the handle must be safe against a release from any thread, and an adopted handle must always reach the finalizer. A release may wait for a read in progress. After a release, even a failed one, the handle reads as 0.

The wrapper owns one native object through mHandle, and its main duty is to free that object exactly once and never while it is in use. The first half holds today: compareAndSet on mDisposed lets a single caller through. The second half does not hold, because nothing connects the release with the getters.

Each getter does two things in a row: it calls getHandle() and passes the number to a native function. Between those steps, and during the native call itself, the release can run to completion. The atomic flag does not help, since the getters never look at it, and a check of the flag before the call would only narrow the window.

Take an anchor whose handle is 4096 and whose x is 12.5. Thread A calls getX() and has 4096 in hand. Thread B calls close(), flips mDisposed to true, runs nativeDestroy(4096) and sets mHandle to 0. Thread A then enters nativeGetX(4096), which now refers to freed memory. It may get 12.5 by luck, get garbage, or bring the process down. With a shared lock, either A finishes first and gets 12.5 while B waits, or B finishes first and A passes 0, which is what a getter on a closed anchor passes today.

The second route needs no explicit close at all. Once getHandle() has returned inside getX(), nothing in the method needs the wrapper any more, only the number. If the caller holds no other reference, the collector may treat the wrapper as unreachable and the finalizer thread may call disposeInner() while the native read is running. An expression that creates an anchor and reads one value from it is enough, so single-threaded code is exposed as well.

I want one remedy for both routes. A reachability fence after each native call would keep the wrapper alive against the collector, but would do nothing about a close from another thread, and it ties the class to a newer platform level. Making mHandle volatile would only let a getter see the zero sooner. A lock held across the native read and across the destroy covers both cases: the finalizer has to take the same lock, so even if the wrapper is already judged unreachable, the destroy waits until the read has left the block.

The lock is a private object and not the wrapper itself. If the getters synchronized on this, any outside code that holds the anchor's monitor could stall the finalizer thread. A read-write lock would let two getters of one anchor overlap, but these reads probably just return a stored field from the native side, so taking turns costs little and a plain monitor is easier to follow. In getPlacementMode() only the native read needs protection, so the conversion with fromValue stays outside the block.

getHandle() takes the lock too. At present disposeInner() destroys first and clears the field afterwards, so for a moment another thread can fetch a handle that is already dead. With destroy and clear inside one locked block, getHandle() returns either a handle that is live at that moment or 0. The monitor is reentrant, so getters can keep calling getHandle() from within their own block, and a subclass that overrides it is still respected.

Inside the release I also change the order: remember the handle, set the field to 0, then destroy. Today, if nativeDestroy throws, mDisposed is already true but mHandle still holds 4096, so later getters go on using a number whose state nobody knows. In the new order the exception still reaches the caller, the field is 0 and no second attempt is made. Once everything happens under the lock, the atomic flag buys nothing, so mDisposed becomes a plain boolean and its import goes away.

The factory has a quieter gap of the same family. It builds an empty wrapper and assigns the adopted handle afterwards. The Java memory model guarantees that the finalizer sees what was written by the end of the constructor, but gives no such promise for a later plain write. So with an adopted handle of 8192 the finalizer thread is allowed to see 0, skip nativeDestroy and leak the object. If the private constructor takes the handle and stores it, 8192 is covered by the guarantee. The marker symbol layer wraps the anchor it gets from native code through this factory, so this is a path in regular use.

That makes the branch that destroys a handle made by the default constructor pointless. It could never run anyway, because the private constructor sets mHandle to 0 and the branch asks for a non-zero value. The factory otherwise keeps its contract: 0 gives null, and any other handle is adopted and later destroyed by the wrapper.

One limit remains. The marker symbol layer passes value.getHandle() into its own native setter, and once the number has left this class the lock no longer protects it. Closing that gap would need work on the caller's side, such as keeping the anchor reachable during the call, so I leave it alone and claim safety only for what the wrapper itself reads. Deadlock looks unlikely, since the locked blocks call only the native functions and getHandle(); it still has to be checked that the native destroy does not wait on another thread that reads the same anchor.

Tests should pin the contract more than the timing. After close(), getHandle() gives 0 and a second close() or dispose() does nothing. Adopting 0 gives null, and adopting a real handle gives a wrapper that reports that same handle. A stress test can create anchors in a loop with x 12.5 and let one thread read while another closes, though it must first be established what the native read returns for handle 0, because the reader may lose the race. Such a test cannot prove the race is gone, but it would have a fair chance of tripping over the present behaviour.

@@ -3,14 +3,18 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native symbol anchor object.
- * The handle is released once, by close, dispose or finalize.
+ * The handle is released once, by close, dispose or finalize. The release may come from any
+ * thread, and waits for a getter that is still reading the native object.
  */
 public class CoreSymbolAnchor implements Closeable {
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Held during every native read and during the release, so the native object is never destroyed
+    // under a running getter. The finalizer thread takes it too, which also covers a wrapper that
+    // becomes unreachable in the middle of a read. Guards mDisposed and mHandle.
+    private final Object mLock = new Object();
+    private boolean mDisposed = false;
     protected long mHandle;
 
     static {
@@ -19,8 +23,9 @@
         ArcGISEnvironment.initialize();
     }
 
-    private CoreSymbolAnchor() {
-        this.mHandle = 0L;
+    // The handle is stored before the constructor ends, so the finalizer thread is sure to see it.
+    private CoreSymbolAnchor(long handle) {
+        this.mHandle = handle;
     }
 
     public CoreSymbolAnchor(double x, double y, CoreSymbolAnchorPlacementMode symbolAnchorPlacementMode) {
@@ -35,39 +40,53 @@
     public static CoreSymbolAnchor createCoreSymbolAnchorFromHandle(long handle) {
         CoreSymbolAnchor result = null;
         if (handle != 0) {
-            result = new CoreSymbolAnchor();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreSymbolAnchor.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+            result = new CoreSymbolAnchor(handle);
         }
         return result;
     }
 
     public CoreSymbolAnchorPlacementMode getPlacementMode() {
-        return CoreSymbolAnchorPlacementMode.fromValue(nativeGetPlacementMode(getHandle()));
+        final int value;
+        synchronized (this.mLock) {
+            value = nativeGetPlacementMode(getHandle());
+        }
+        return CoreSymbolAnchorPlacementMode.fromValue(value);
     }
 
     public double getX() {
-        return nativeGetX(getHandle());
+        synchronized (this.mLock) {
+            return nativeGetX(getHandle());
+        }
     }
 
     public double getY() {
-        return nativeGetY(getHandle());
+        synchronized (this.mLock) {
+            return nativeGetY(getHandle());
+        }
     }
 
+    /**
+     * Returns the native handle, or 0 once it is released. The lock does not protect the handle
+     * after it is returned, so the caller must keep this anchor open while using it.
+     */
     public long getHandle() {
-        return this.mHandle;
+        synchronized (this.mLock) {
+            return this.mHandle;
+        }
     }
 
     private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        // Only the first of close, dispose or finalize to take the lock releases anything.
+        synchronized (this.mLock) {
+            if (!this.mDisposed) {
+                this.mDisposed = true;
+                // clear the field first, so that a failing destroy leaves no stale handle behind
+                final long handle = getHandle();
+                this.mHandle = 0L;
+                if (handle != 0) {
+                    nativeDestroy(handle);
+                }
             }
-            this.mHandle = 0L;
         }
     }
 
